The encyclopedia page shows web content, yet the header arrow always closes the whole screen, and system back has no handling for it either. Someone who has followed a few links loses their place with one tap. On that page, both ways of going back should return to the previous web page and close the screen only when none is left. The right-hand header button should then match the web page returned to, not the one just left. Holding the arrow should still close the screen at once, and the photo reader page should keep closing directly.

The click listener on `R.id.backwards` is simply `finish()`. It does not ask which page the pager shows or how far the user has browsed. The encyclopedia page lives in a `JockeyWebView` and can build up a history of its own, so the arrow treats the third article exactly like the landing page.

System back needs the same treatment. The activity should decide it explicitly, because otherwise the default behaviour closes the activity. I want one decision used by both routes, so that the arrow and the system button can never disagree. Each route then keeps its own way of closing: `finish()` for the arrow and `super.onBackPressed()` for the system button.

The decision has two conditions. The encyclopedia must be the page on screen, and its web view must have somewhere to go back to. I take the first from the `currentItem` of the `ViewPager`, since index 0 is the encyclopedia according to the comment on page order. If the user has swiped to the photo reader, back must not silently move a web page they are not looking at, so the screen closes as it does now.

I considered using the page's `resumed` flag instead of `currentItem`. That flag exists to decide whether the header button is visible, and it depends on when the pager delivers its callbacks. The pager index answers the question I actually have, which is what the user is looking at when back is pressed.

Calling `canGoBack()` and `goBack()` alone would leave a second fault. The header button is driven by broadcasts: a "show" request for "right" fills it, and any other request hides it. The present code keeps only the latest outcome in `shown` and in the view itself. After a step back, the button would still carry the title or icon requested by the article just left, unless the earlier page happens to send its request again.

Hiding the button on every step back is the obvious shortcut, but it is wrong for some content. A page that is loaded afresh will probably repeat its request, while a page that changes its history from script may not run that code again. Its button would then disappear for good. Remembering what was requested at each point in the history covers both kinds of content.

So I record each request under the web view's current history index, in a `TreeMap`. A hide request is recorded too, as a null value, because "this page wants no button" differs from "this page said nothing". The sorted map matters because a page that says nothing today simply inherits the button from the page before it. `floorEntry` expresses that rule directly: it finds the nearest request at or before the given index.

Take a first case where entry 0 sends nothing and entry 1 asks for the title "Share" with icon 0. Under the present lines, tapping the arrow on entry 1 calls `finish()` and the screen is gone. Under the new lines the current index is 1, so the target is 0. The request stored at 1 is dropped, `floorEntry(0)` finds nothing, `shown` becomes false, the button goes to `View.GONE`, and the web view goes back. A second tap finds `canGoBack()` false and closes the screen.

In a second case, entry 0 asks for "Index", entry 1 sends nothing, and entry 2 sends a hide request. Stepping back from 2 gives target 1, and `floorEntry(1)` returns the request stored at 0, so "Index" is visible again. That is what the user saw on entry 1 on the way in, because nothing there had hidden the button.

Old requests have to be cleared as well as added. If the user steps back from entry 2 to entry 1 and then follows a different link, the new entry 2 must not pick up what the old one asked for. Stepping back therefore drops everything after the target, and recording a request drops everything from the current index onwards before storing the new one. I compute the target before calling `goBack()`, because the navigation need not have finished when that call returns.

Filling the button moves out of the receiver into one function, since a broadcast and a step back now both need it. The result for a broadcast is unchanged: a non-zero icon still leaves the text empty, icon 0 still shows the title, and a click still calls `notifyClose()` on the bridge. Visibility still goes through `updateVisibility()`, so a request that arrives while the page is paused waits for the next resume. The hide branch set `View.GONE` directly, and with `shown` false the shared path gives the same value.

Stepping back has a cost: leaving from deep in the encyclopedia used to take one tap and now takes several. I keep a direct way out by letting a long press on the arrow call `finish()`. The listener returns true, so the release is not also handled as a click. The stock search screen starts this activity for a result with a page number. Closing from either page still sets no result of its own, so that caller sees the same outcome as before.

One limit remains. If web content moves through its history by itself, the button stays as it is until the next request or step back, just as today. In that situation a request recorded for an abandoned entry can also linger until a later request or step back clears it. Following every navigation would mean hooking into the web view's client, which `JockeyWebView` probably needs for its bridge, so I leave that alone. I also rely on `JockeyWebView` being a `WebView` subclass, which its name and its `loadUrl` call suggest but which should be confirmed.

Tests should pin down both routes at history indices 0 and 1, and the photo reader page while the encyclopedia still has history. They should also cover the button after a step back in three situations: the earlier entry asked for a button, asked for none, or sent nothing. One more test should step back, follow a new link that sends no request, go one entry further and step back again, to prove that the abandoned request does not return. Finally, a long press on the arrow should close the screen from any depth.

@@ -5,6 +5,8 @@
  * PhotoRecognitionActivity, and that activity can ask for this one to close and pass its extras
  * on. The encyclopedia page listens for bridge broadcasts from its web content to show or hide the
  * activity's right-hand header button. That button is visible only while the page is resumed.
+ * Going back on the encyclopedia page steps through its web history first, and the header button
+ * follows along; the activity closes once no history is left.
  */
 package com.zenbedex.ui.portfolio
 
@@ -27,6 +29,7 @@
 import com.zenbedex.ui.pager.PortfolioPage
 import com.zenbedex.ui.pager.PortfolioPagerAdapter
 import com.zenbedex.widget.CenterScaleIndicator
+import java.util.TreeMap
 
 class RecognitionEntranceActivity : BaseActivity2() {
     /**
@@ -35,14 +38,25 @@
      */
     private val requestCode = 100
     private var pagerAdapter: PortfolioPagerAdapter? = null
+    private var encyclopediaPage: EncyclopediaPage? = null
 
     override fun initViews() {
         super.initViews()
         setContentView(R.layout.activity_recognition_entrance)
-        findViewById<ImageView>(R.id.backwards).setOnClickListener { finish() }
+        val backwards = findViewById<ImageView>(R.id.backwards)
+        backwards.setOnClickListener {
+            if (!stepBackInEncyclopedia()) finish()
+        }
+        // A long press leaves at once, however deep the encyclopedia has been browsed.
+        backwards.setOnLongClickListener {
+            finish()
+            true
+        }
         // Page order sets the tab indices: 0 is the encyclopedia and 1 is the photo reader. The
         // encyclopedia page is given the activity's R.id.right view to drive.
-        val pages = arrayOf(EncyclopediaPage(activity, findViewById(R.id.right)), PhotoReadPage(activity))
+        val encyclopedia = EncyclopediaPage(activity, findViewById(R.id.right))
+        encyclopediaPage = encyclopedia
+        val pages = arrayOf(encyclopedia, PhotoReadPage(activity))
         pagerAdapter = PortfolioPagerAdapter(pages.asList())
         findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
         // With no "tab" extra, the pager opens on the encyclopedia page.
@@ -53,6 +67,19 @@
     override fun onDestroy() {
         super.onDestroy()
         pagerAdapter?.release()
+    }
+
+    override fun onBackPressed() {
+        if (!stepBackInEncyclopedia()) super.onBackPressed()
+    }
+
+    /**
+     * Moves the encyclopedia one entry back in its web history if it is the page on screen.
+     * Returns false when there is no such step to take, and the caller then closes the activity.
+     */
+    private fun stepBackInEncyclopedia(): Boolean {
+        val shownTab = findViewById<ViewPager>(R.id.viewPager).currentItem
+        return shownTab == TAB_ENCYCLOPEDIA && encyclopediaPage?.stepBack() == true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -91,24 +118,17 @@
             override fun onAction(context: Context, intent: Intent) {
                 RDLog.i("receive jockey bridge intent = $intent")
                 if (intent.getBooleanExtra("show", false) && "right" == intent.getStringExtra("position")) {
-                    shown = true
-                    val title = intent.getStringExtra("title")
-                    val icon = intent.getIntExtra("icon", 0)
-                    forward.text = title
-                    forward.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
-                    // A non-zero icon replaces the title, so the button shows only the drawable;
-                    // with icon 0 it shows the title text alone.
-                    if (icon != 0) forward.text = ""
-                    forward.setOnClickListener {
-                        webView.bridge.notifyClose()
-                    }
-                    updateVisibility()
+                    recordMenu(HeaderMenu(intent.getStringExtra("title"), intent.getIntExtra("icon", 0)))
                 } else {
-                    shown = false
-                    forward.visibility = View.GONE
+                    recordMenu(null)
                 }
             }
         }
+        /**
+         * Header button requests by the web history index they were made at; null is a request to
+         * hide the button. An entry without a request inherits the nearest earlier one.
+         */
+        private val menus = TreeMap<Int, HeaderMenu?>()
         /**
          * Declared before the init block below, so this and resumed are initialized before the
          * receiver is registered.
@@ -136,6 +156,42 @@
             forward.visibility = if (resumed && shown) View.VISIBLE else View.GONE
         }
 
+        /**
+         * Goes back one web history entry and brings back the header button that belongs to it.
+         * Returns false when the web view is already at its first entry.
+         */
+        fun stepBack(): Boolean {
+            if (!webView.canGoBack()) return false
+            // Worked out before goBack, which may return before the navigation has finished.
+            val target = webView.copyBackForwardList().currentIndex - 1
+            menus.tailMap(target, false).clear()
+            applyMenu(menus.floorEntry(target)?.value)
+            webView.goBack()
+            return true
+        }
+
+        private fun recordMenu(menu: HeaderMenu?) {
+            val index = webView.copyBackForwardList().currentIndex
+            // Requests stored for later entries belong to a branch of history that was left.
+            menus.tailMap(index, true).clear()
+            menus[index] = menu
+            applyMenu(menu)
+        }
+
+        private fun applyMenu(menu: HeaderMenu?) {
+            shown = menu != null
+            if (menu != null) {
+                // A non-zero icon replaces the title, so the button shows only the drawable;
+                // with icon 0 it shows the title text alone.
+                forward.text = if (menu.icon != 0) "" else menu.title
+                forward.setCompoundDrawablesWithIntrinsicBounds(0, 0, menu.icon, 0)
+                forward.setOnClickListener {
+                    webView.bridge.notifyClose()
+                }
+            }
+            updateVisibility()
+        }
+
         override fun onDestroy() {
             super.onDestroy()
             // Unregisters the receiver registered in init so it stops updating the header button.
@@ -152,7 +208,13 @@
         }
     }
 
+    /** Content of the right-hand header button as requested by the web content. */
+    private class HeaderMenu(val title: String?, val icon: Int)
+
     companion object {
+        /** Index of the encyclopedia page in the pager. */
+        private const val TAB_ENCYCLOPEDIA = 0
+
         @JvmStatic
         fun createIntent(context: Context, tab: Int): Intent {
             val intent = Intent(context, RecognitionEntranceActivity::class.java)
